Recording only captures values read through getString, getInt, getDouble, getFloat and the date/time getters. Values read with getLong, getShort or getBoolean pass straight through, so the saved rows lack them and replays come back incomplete. These three getters should be recorded like the others.

Right now invoke intercepts a fixed set of typed getters. Each one takes the last row map in datasList, calls the real ResultSet, and stores the value under args[0]. Every other method falls through to the final pass-through call, and the comment there says plainly that getLong values do not appear in the row maps. Code that reads an id column with getLong, a flag with getBoolean or a small code with getShort therefore records rows missing exactly those columns, even though the caller consumed them.

I will add branches for getLong, getShort and getBoolean that follow the same pattern as getInt: get the current row map, invoke, unbox the result, put it under args[0] and return it. I could record everything generically by catching any method whose name starts with "get". But that would also catch getMetaData-style calls, getStatement, getRow and the like, which are not row values, and it would silently change what is saved for methods nobody asked about. Listing the three getters explicitly keeps the behaviour predictable and matches how the class is already written. The values go in as boxed Long, Short and Boolean, just as Integer and Double are stored today. VirtualDatabaseUtil.saveData therefore probably serialises the map values generically, but the replay side still needs checking to confirm it reads these types back.

The edge cases are the same as for the existing getters. Calling one before a successful next still fails on index -1. A column read by both index and label still lands under two keys. Because these JDBC getters return primitives, the invoked result is never null, so unboxing is safe, and wasNull keeps working since it still passes through. The trailing comment must be updated, because getLong would no longer be an example of an unrecorded method. A test should read a row through each new getter and check the saved row map.

For example, after next, getLong("id") on a row with id 42 leaves the current row map as {} today. With the change it becomes {"id"=42L}. Likewise getBoolean(3) returning true now adds 3=true.

@@ -126,6 +126,21 @@
       Timestamp data = (Timestamp) method.invoke(resultSet,args);
       datas.put(args[0],data == null ? null : VirtualDatabaseUtil.DEFAULT_DATE_FORMAT.get().format(data));
       return data;
+    } else if (method.getName().equals("getLong")) {
+      Map<Object,Object> datas = datasList.get(datasList.size()-1);
+      long data = (Long) method.invoke(resultSet,args);
+      datas.put(args[0],data);
+      return data;
+    } else if (method.getName().equals("getShort")) {
+      Map<Object,Object> datas = datasList.get(datasList.size()-1);
+      short data = (Short) method.invoke(resultSet,args);
+      datas.put(args[0],data);
+      return data;
+    } else if (method.getName().equals("getBoolean")) {
+      Map<Object,Object> datas = datasList.get(datasList.size()-1);
+      boolean data = (Boolean) method.invoke(resultSet,args);
+      datas.put(args[0],data);
+      return data;
     }else if (method.getName().equals("close")) {
       // Saving runs before the real close, so an exception from close does not stop the recorded
       // rows from being written.
@@ -136,8 +151,8 @@
       return wasNull;
     }
 
-    // Any other method, such as getLong or getObject, passes through, and its values do not appear
-    // in the row maps.
+    // Any other method, such as getObject or getBigDecimal, passes through, and its values do not
+    // appear in the row maps.
     return method.invoke(resultSet,args);
   }
 
